In the PK rules dialog, tapping a section again while its arrow is still turning makes the arrow jump to the far end. The rule text can also appear or vanish briefly before settling. The section should follow the latest tap: the arrow turns back from where it is, in proportionally less than the full 300 ms, and the text never takes the state of an overtaken tap. Setting up the dialog's views again should always give the opening state, with team PK opening and the other three collapsed. Uninterrupted taps should look as they do now.

Each of the four sections is spread over three things today: a detail view field, a boolean such as `recentExpanded`, and an arrow field. A tap flips the boolean and passes all three to `animateRuleDetail`, which builds a new `ObjectAnimator` on the arrow's `rotation` and sets the detail's visibility in `onAnimationEnd`. Nothing remembers that animator once the function returns, and that is the cause of the problem.

Because the animator is forgotten, a second tap within 300 ms cannot stop the first turn. Two animators then write `rotation` on the same `ImageView`, and each one still has its own listener waiting to set the visibility from the `expanded` value it captured. `ObjectAnimator` does not cancel an earlier animator on the same property unless auto-cancel is requested, and it is not requested here.

The start angle is the second half of the fault. `animValues` is always 0 to 90 or 90 to 0, whatever angle the arrow has at that moment. Even if the first animator were stopped, a reversal would still begin with a jump to the opposite end.

Take a collapsed section that is tapped at 0 ms and again at 100 ms. With the default accelerate-decelerate interpolator, a third of the duration gives a quarter of the distance, so the arrow is at about 22.5 degrees when the second tap arrives. Under the present code the second animator starts from 90, so the arrow leaps there and begins to turn down. At 300 ms the first listener sets the detail to VISIBLE, and at 400 ms the second sets it to GONE. The user sees about 100 ms of text in a section they have already asked to close.

With the new code, the second tap stops the first turn and reads 22.5 from the arrow. It then turns from 22.5 to 0 in 300 * 22.5 / 90, which is 75 ms. The detail is set to GONE at about 175 ms, and the first tap's VISIBLE is never applied.

The opposite case is an expanded section tapped at 0 ms and 100 ms. Today the arrow falls from 90 to about 67.5, jumps to 0 and climbs again, while the detail goes GONE at 300 ms and VISIBLE at 400 ms. Afterwards the arrow goes from 67.5 back to 90 in 75 ms, and the detail stays visible throughout, because the collapse never reaches its end callback.

The running animator has to be stored per section, next to the flag it belongs to. I could add four more nullable fields and pass them into `animateRuleDetail`, but that function would then need to write back to whichever field belongs to its caller. A small private class, `RuleSection`, that owns the detail, the arrow, the flag and the current turn is simpler. The click branches then only need to say which section to toggle.

Ignoring taps while a turn is running would also remove the overlap, and it would be shorter. I reject it because a quick second tap would be lost and the section would end in a state the user no longer wants. `setAutoCancel` is tempting too, but cancelling an animator still calls its `onAnimationEnd`, so the stale visibility would be applied at the moment of the second tap instead of later. For the same reason I remove the listeners before calling `cancel()`; this order is essential and deserves a comment.

For a section at rest, I keep the fixed start values rather than reading the arrow's angle. An expansion from rest still starts at 0 and a collapse still starts at 90, so an uninterrupted tap has the same values and a duration of 300 * 90 / 90, again 300 ms. Only an interrupted turn uses `arrow.rotation`. I scale the duration because spreading a short distance over the full 300 ms would make the arrow crawl.

Two boundary cases need care. If the second tap arrives before the arrow has moved, start and end are equal and the duration is 0. The animator still has to finish and settle the visibility, which it does through the same listener. I also store the animator before calling `start()`, so that a turn that ends immediately clears the field after it has been set rather than before. Otherwise a finished turn would look like a running one, and the next tap would take the wrong path.

There is a related weakness in `initView`. It opens team PK by flipping `brabeZaExpanded`, which is correct only while that flag is false. If the same instance sets up its views a second time, the flag is already true and the flip collapses the section instead. The other three details are hidden there without touching their flags, so a flag left true would make the next tap play a collapse on text that is already hidden. Building fresh sections in `initView` ties the state to the views it describes, so every setup starts from collapsed and then opens team PK.

I keep the other visible timing as it is. The detail still changes only when the turn ends, team PK still opens with an animation and keeps its layout visibility until then, and the other three are still hidden at once. The file's opening comment and the comment above the click branches both describe flipping flags, so they have to be brought into line with the new behaviour.

Nothing changes for callers. The dialog manager obtains the dialog through `getOrCreate` and shows it under the tag "PKRuleDialog", and neither that function nor the tag's value is affected. `RuleSection` and its constants are private to the dialog.

A test should control the animation clock and tap a collapsed section twice, 100 ms apart. It should check that the angle never rises above the point of interruption, that the detail never becomes visible, and that both settle collapsed. The mirrored test on an expanded section should check that the detail never becomes GONE. A single tap should still take 300 ms and change the visibility only at the end, and a second view setup on one instance should again open team PK alone.

@@ -1,13 +1,15 @@
 /*
  * A rules dialog with four collapsible sections: team PK, recent, PK rank and PK. Tapping a
- * section's title or arrow flips its flag and calls animateRuleDetail. That call rotates the arrow
- * and sets the detail's visibility only when the rotation ends. initView opens the team PK section
+ * section's title or arrow toggles its RuleSection, which turns the arrow and sets the detail's
+ * visibility only when the turn ends. A tap during a turn stops it and turns the arrow back from
+ * the angle it has reached. initView opens the team PK section
  * and hides the other three. The "more" link opens the PK rank page in a PKH5Dialog and closes
  * this one.
  */
 package com.dallevex.nimogameassist.audience.link.base.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.dallevex.nimogameassist.openlive.newPk.dialog.PKH5Dialog
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi
 import com.dallevex.nimogameassist.utils.NimoUrlBuilder
+import kotlin.math.abs
 
 class PKRuleDialog : BaseDialogNew(), View.OnClickListener {
 
@@ -43,66 +46,82 @@
     private lateinit var mIvPkRuleExpandArrow: ImageView
 
 
+    // The sections are built in initView, so their state always belongs to the current views.
+
+    //战队PK 规则
+    private lateinit var mBrabeZaSection: RuleSection
+
+    //近期规则
+    private lateinit var mRecentSection: RuleSection
+
+    //PK排行榜排行方式 规则
+    private lateinit var mPkRankSection: RuleSection
+
+    //PK 规则
+    private lateinit var mPkSection: RuleSection
+
     /**
-     * Each detail view pairs with one expanded flag below. The flag holds the state the most
-     * recent tap asked for, and the visibility follows once that tap's animation ends.
+     * One collapsible section, collapsed at first. The expanded flag holds the state the most
+     * recent tap asked for, and the detail's visibility follows once the arrow's turn ends.
      */
-    private lateinit var mViewBrabeZaRuleDetail: View
-    private lateinit var mViewRecentRuleDetail: View
-    private lateinit var mViewPkRankRuleDetail: View
-    private lateinit var mViewPkRuleDetail: View
-
-    //战队PK 规则展开
-    private var brabeZaExpanded = false
-
-    //近期规则 展开
-    private var recentExpanded = false
-
-    //PK排行榜排行方式 规则展开
-    private var pkRankExpanded = false
-
-    //PK 规则展开
-    private var pkExpanded = false
-
-    /**
-     * When expanding, the arrow rotates from 0 to 90 degrees over 300 ms. When collapsing, it
-     * rotates from 90 back to 0. The detail's visibility is set only in onAnimationEnd. So an
-     * expanding section shows its detail after the arrow finishes turning, and a collapsing one
-     * hides it only then.
-     */
-    private fun animateRuleDetail(
-        detail: View,
-        arrow: ImageView,
-        expanded: Boolean,
+    private class RuleSection(
+        private val detail: View,
+        private val arrow: ImageView,
     ) {
-        val animValues = if (expanded) floatArrayOf(0f, 90f) else floatArrayOf(90f, 0f)
-        val animator =
-            ObjectAnimator.ofFloat(arrow, "rotation", *animValues).setDuration(300)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                detail.visibility = if (expanded) View.VISIBLE else View.GONE
-                // Removes this listener once it has run, since each call builds its own animator
-                // and listener.
-                animator.removeListener(this)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
+        private var expanded = false
+
+        // The turn in progress, or null while the arrow is at rest.
+        private var runningTurn: ObjectAnimator? = null
+
+        /** Hides the detail at once, with no animation. */
+        fun hideDetail() {
+            detail.visibility = View.GONE
+        }
+
+        /**
+         * Flips the state and turns the arrow to match. From rest the arrow makes the full turn.
+         * During a turn it goes back from its current angle, in proportionally less time.
+         */
+        fun toggle() {
+            expanded = !expanded
+            val endAngle = if (expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+            val startAngle =
+                stopRunningTurn() ?: if (expanded) COLLAPSED_ANGLE else EXPANDED_ANGLE
+            val duration = FULL_TURN_MS * abs(endAngle - startAngle) / EXPANDED_ANGLE
+
+            val turn = ObjectAnimator.ofFloat(arrow, "rotation", startAngle, endAngle)
+                .setDuration(duration.toLong())
+            turn.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTurn = null
+                    detail.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
+            })
+            // Stored before start(), so that a turn that ends at once still clears the field.
+            runningTurn = turn
+            turn.start()
+        }
+
+        /**
+         * Stops the turn in progress and returns the angle it reached, or null if none is running.
+         */
+        private fun stopRunningTurn(): Float? {
+            val turn = runningTurn ?: return null
+            // cancel() also calls onAnimationEnd, which must not touch the detail for a turn that
+            // a newer tap has overtaken.
+            turn.removeAllListeners()
+            turn.cancel()
+            return arrow.rotation
+        }
     }
 
     companion object {
         private const val DIALOG_TAG = "PKRuleDialog"
+
+        // Arrow angles in degrees, and the time a turn between the two takes.
+        private const val COLLAPSED_ANGLE = 0f
+        private const val EXPANDED_ANGLE = 90f
+        private const val FULL_TURN_MS = 300L
 
         /**
          * Reuses the dialog already registered under DIALOG_TAG, or else builds a new instance
@@ -153,21 +172,24 @@
         mTvPkRuleTitle = findViewById(R.id.view_rule_pk_title)
         mIvPkRuleExpandArrow = findViewById(R.id.view_rule_pk_arrow)
 
-        mViewBrabeZaRuleDetail = findViewById(R.id.view_rule_team_pk_detail)
-        mViewRecentRuleDetail = findViewById(R.id.view_rule_recent_detail)
-        mViewPkRankRuleDetail = findViewById(R.id.view_rule_pk_rank_detail)
-        mViewPkRuleDetail = findViewById(R.id.view_rule_pk_detail)
-
-        // Flips the team PK flag from false to true and animates. Its detail keeps the layout's
-        // visibility until the 300 ms rotation ends, and only then becomes visible.
-        brabeZaExpanded = !brabeZaExpanded
-        animateRuleDetail(mViewBrabeZaRuleDetail, mIvBrabeZaRuleExpandArrow, brabeZaExpanded)
-
-        // The other three sections are hidden right away, with no animation. Their flags stay
-        // false, so the first tap on each one expands it.
-        mViewRecentRuleDetail.visibility = View.GONE
-        mViewPkRankRuleDetail.visibility = View.GONE
-        mViewPkRuleDetail.visibility = View.GONE
+        mBrabeZaSection =
+            RuleSection(findViewById(R.id.view_rule_team_pk_detail), mIvBrabeZaRuleExpandArrow)
+        mRecentSection =
+            RuleSection(findViewById(R.id.view_rule_recent_detail), mIvRecentRuleExpandArrow)
+        mPkRankSection =
+            RuleSection(findViewById(R.id.view_rule_pk_rank_detail), mIvPkRankRuleExpandArrow)
+        mPkSection =
+            RuleSection(findViewById(R.id.view_rule_pk_detail), mIvPkRuleExpandArrow)
+
+        // Opens the new, collapsed team PK section. Its detail keeps the layout's visibility until
+        // the 300 ms turn ends, and only then becomes visible.
+        mBrabeZaSection.toggle()
+
+        // The other three sections are hidden right away, with no animation. They stay collapsed,
+        // so the first tap on each one expands it.
+        mRecentSection.hideDetail()
+        mPkRankSection.hideDetail()
+        mPkSection.hideDetail()
     }
 
     override fun initData() {
@@ -194,31 +216,27 @@
                 dismissAllowingStateLoss()
             }
 
-            // Each pair of branches flips its own flag and animates with the new value. For
-            // example, recentExpanded goes false to true on the first tap, which expands the
-            // section, and true to false on the next tap, which collapses it.
+            // Each pair of branches toggles its own section. For example, the first tap on the
+            // recent section expands it and the next tap collapses it, even if the arrow is still
+            // turning.
             mTvBrabeZaRuleTitle,
             mIvBrabeZaRuleExpandArrow -> {
-                brabeZaExpanded = !brabeZaExpanded
-                animateRuleDetail(mViewBrabeZaRuleDetail, mIvBrabeZaRuleExpandArrow, brabeZaExpanded)
+                mBrabeZaSection.toggle()
             }
 
             mTvRecentRuleTitle,
             mIvRecentRuleExpandArrow -> {
-                recentExpanded = !recentExpanded
-                animateRuleDetail(mViewRecentRuleDetail, mIvRecentRuleExpandArrow, recentExpanded)
+                mRecentSection.toggle()
             }
 
             mTvPkRankRuleTitle,
             mIvPkRankRuleExpandArrow -> {
-                pkRankExpanded = !pkRankExpanded
-                animateRuleDetail(mViewPkRankRuleDetail, mIvPkRankRuleExpandArrow, pkRankExpanded)
+                mPkRankSection.toggle()
             }
 
             mTvPkRuleTitle,
             mIvPkRuleExpandArrow -> {
-                pkExpanded = !pkExpanded
-                animateRuleDetail(mViewPkRuleDetail, mIvPkRuleExpandArrow, pkExpanded)
+                mPkSection.toggle()
             }
         }
     }
